The index screen shows only the index it was opened with. A reader looking at the raag list who wants the author list has to go back and open the screen again, and a screen opened offline stays empty for good.

Let the reader choose between the shabad, raag and author indexes from the screen's own menu, with the current one marked. Choosing an index loads it, and choosing the current one loads it again. Without a network, the present list stays. Title, rows and code must always agree, and the choice should survive recreation of the screen.

Today the screen is bound to a single index for its whole life. onCreate takes sggsCode from the "sggs" extra, picks a title from the second character of that code, and sends one request. Nothing in that flow can run a second time, because the network check, the dialog and the request all sit directly in onCreate. A reader who wants another arrangement of the same scripture has to leave and come back in with a different code.

The same arrangement explains the offline case. When isNetworkAvailable is false, onCreate shows "Not Connected to Internet" and returns. The request is never sent, and the existing comment says outright that the screen stays with an empty list. Once the connection is back, nothing on the screen asks again. A way to load an index on demand answers both needs, so I want one path that serves the first load and every later one.

The code already tells me what there is to choose from. The title branches recognise 3, 4 and 5 as shabad, raag and author wise, and they look only at the second character. So the choice I offer is those three, built by replacing that one character and keeping the rest of the code. With "34", picking the author entry gives "35". Whether the server has headers for every such combination still has to be checked. It is probably so, since the titles treat the digit as independent of what surrounds it.

One alternative is to start the same activity again with a new extra and finish the current one. That avoids touching state, but it flickers, and it throws the present list away before anything is known about the network. Offline, the reader would swap a usable list for an empty one. Switching in place lets me check the network first and leave everything alone if there is none, so I prefer that.

I therefore split the end of onCreate into loadHeaders, which takes the wanted code. The network check stays first, with the same toast. Only after it passes does the method assign sggsCode, set the title, refresh the menu and clear the old rows. The order matters. If the code changed before the check, an offline choice would leave raag rows on screen under an author code, and the field's own comment says that code goes to the details screen with the tapped row's HID.

Clearing the rows matters for the same reason. The request is asynchronous, so between the switch and the reply the old rows would belong to the previous index. If the request fails, they would stay that way. I set headers and sakhi to null and give the list view a null adapter, which leaves nothing to tap. After a failure the reader sees an empty list under the new title and can pick the entry again to retry.

Several loads in one activity bring a problem that a single load never had, namely replies arriving out of order. The dialog is not cancelable, so it normally blocks the menu while a request runs. The comments about onStop suggest that it is closed when the activity stops, though, so a reader can probably leave, return and choose another index while the first request is still open. Both replies would then end up in headerCallback.

That would do real harm, because ApiCallback writes headers and the adapter into the activity and also reads sggsCode and progressDialog from it. A late raag reply would fill the author screen with raag headers. I number the requests and wrap headerCallback in a small Callback that forwards a reply only when its number is the latest. Failures get the same filter, since an old failure could otherwise act on the dialog of the newer request. headerCallback itself stays as it is and still receives every current reply.

The menu is built in code from the same titles the action bar uses, so the two cannot drift apart. For that I move the three strings into indexTitle and the parsing into indexKind. The texts are the same and the parse expression is the same, so a non-digit second character still throws NumberFormatException in onCreate. For any other digit indexTitle returns null and the title is not set, which matches the present behaviour.

For such other digits I offer no index entries at all. A code like "37" does not belong to the family the titles know, and turning it into "34" would be a guess about what it means. The entries form an exclusive checkable group with the current kind checked, and invalidating the menu after a successful start of a load moves the mark. Items outside the group go to the superclass, so the home button is handled as before.

Recreation needs care too. After a rotation onCreate runs again, and the extra still holds the code the screen was first opened with. Without more work, a reader who switched from "34" to "35" would land back on "34". I save sggsCode in onSaveInstanceState and prefer the saved value when there is one. A fresh start has no saved state, so SggsActivity, which opens this screen through an intent, needs no change.

Following "34" through both versions makes the difference clear. At present it parses to 4, the title becomes "Index - Raag wise", and one request for "34" goes out. Afterwards the first load does the same, and the menu shows three entries with the raag one checked. Choosing the author entry gives "35", the title "Index - Author wise", an empty list and a second request. If the device is offline at that moment, sggsCode stays "34", and the title and rows stay too.

An offline start with "33" is the other case worth following. Today it shows the shabad title and an empty list, and it ends there. With the new lines it looks the same at first, but choosing the checked shabad entry once the connection is back calls loadHeaders with "33" and fetches the list. This is why choosing the current index reloads it instead of being ignored.

Tests should pin down that "34" becomes "35" when author is chosen, that characters after the second survive the switch, and that an offline choice changes neither code nor rows. They should also open two requests, answer the older one last, and assert that headers holds only the newer result. A recreation after a switch should request the chosen code, and a code with another digit should show no index entries. The existing first load deserves a test as well, since it now runs through the shared path.

@@ -1,5 +1,7 @@
 /*
- * Reads the index code from the "sggs" extra and titles the action bar from its second character.
+ * Reads the index code from the "sggs" extra, or from the saved state when the activity is
+ * recreated, and titles the action bar from its second character. The options menu switches
+ * between the shabad, raag and author indexes by replacing that character and loading again.
  * If a network is available, it shows a non-cancelable progress dialog and requests the headers
  * for that code from the GetSGGSIndexHeaders endpoint, handing the reply to headerCallback. The
  * row click handler reads the headers field by position, so that list must be filled before rows
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -47,9 +53,20 @@
 	public ListView listView;
 	public ProgressDialog progressDialog;
 	/**
-	 * Passed on unchanged to the details screen together with the tapped header's HID.
+	 * Code of the index on screen. Passed on unchanged to the details screen together with the
+	 * tapped header's HID.
 	 */
 	public String sggsCode = "";
+	/**
+	 * Second characters of the codes the menu offers; they double as menu item ids.
+	 */
+	private static final int[] INDEX_KINDS = { 3, 4, 5 };
+	private static final int MENU_GROUP_INDEX = 1;
+	private static final String STATE_CODE = "sggs";
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int lastRequest = 0;
 	public ActionBar actionBar;
 
 	@Override
@@ -63,21 +80,15 @@
 
 		setContentView(R.layout.activity_custom_listview_woadvert);
 
-		// The extra must be present and at least two characters long, because substring(1, 2) and
-		// parseInt run on it below.
+		// The extra must be present and at least two characters long, because indexKind parses
+		// its second character. A saved code is the one last shown, so it wins over the extra.
 		sggsCode = getIntent().getStringExtra("sggs");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			sggsCode = savedInstanceState.getString(STATE_CODE);
+		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Only the second character decides the title: code "34" gives 4 and "Index - Raag wise".
-		// Digits other than 3, 4 or 5 leave the default title, and a non-digit throws
-		// NumberFormatException.
-		if (Integer.parseInt(sggsCode.substring(1, 2)) == 3) {
-			actionBar.setTitle("Index - Shabad wise");
-		} else if (Integer.parseInt(sggsCode.substring(1, 2)) == 4) {
-			actionBar.setTitle("Index - Raag wise");
-		} else if (Integer.parseInt(sggsCode.substring(1, 2)) == 5) {
-			actionBar.setTitle("Index - Author wise");
-		}
+		showTitle();
 		actionBar.setSubtitle("Sri Guru Granth Sahib Ji");
 		
 		listView = (ListView) findViewById(R.id.custom_listview);
@@ -100,13 +111,30 @@
 
 		});
 
-		// Without a network the screen stays with an empty list and progressDialog stays null,
-		// which the null checks in onStop and onDestroy allow for.
+		loadHeaders(sggsCode);
+	}
+
+	/**
+	 * Makes the given code the index on screen and requests its headers. Without a network the
+	 * screen keeps the index and rows it has.
+	 */
+	private void loadHeaders(String code) {
+		// After an offline start the list is empty and progressDialog is null, which the null
+		// checks in onStop and onDestroy allow for.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, "Not Connected to Internet",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		sggsCode = code;
+		showTitle();
+		supportInvalidateOptionsMenu();
+
+		// Rows of the previous index must not be tapped under the new code.
+		headers = null;
+		sakhi = null;
+		listView.setAdapter(null);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
@@ -117,13 +145,14 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		// The Callback form of a Retrofit 1 call runs asynchronously, and onCreate returns before
-		// any reply arrives.
+		// The Callback form of a Retrofit 1 call runs asynchronously, and this method returns
+		// before any reply arrives.
+		lastRequest++;
 		ApiClient.getInstance(this, false)
 				.restAdapter
 				.create(ISGGSIndex.class)
 				.GetSGGSIndexHeaders(sggsCode,
-						headerCallback);
+						callbackFor(lastRequest));
 	}
 
 	public interface ISGGSIndex {
@@ -141,6 +170,91 @@
 	 */
 	public final ApiCallback headerCallback = new ApiCallback(10, this);
 
+	/**
+	 * Hands the reply to headerCallback only while the given request is still the newest one, so
+	 * a late reply cannot put the rows of one index under the code of another.
+	 */
+	private Callback<List<clsSggsIndexHeader>> callbackFor(final int request) {
+		return new Callback<List<clsSggsIndexHeader>>() {
+
+			@Override
+			public void success(List<clsSggsIndexHeader> result, Response response) {
+				if (request == lastRequest) {
+					headerCallback.success(result, response);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (request == lastRequest) {
+					headerCallback.failure(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Code "34" gives 4. A non-digit second character throws NumberFormatException.
+	 */
+	private static int indexKind(String code) {
+		return Integer.parseInt(code.substring(1, 2));
+	}
+
+	/**
+	 * Returns null for kinds other than 3, 4 or 5.
+	 */
+	private static String indexTitle(int kind) {
+		switch (kind) {
+		case 3:
+			return "Index - Shabad wise";
+		case 4:
+			return "Index - Raag wise";
+		case 5:
+			return "Index - Author wise";
+		default:
+			return null;
+		}
+	}
+
+	private void showTitle() {
+		String title = indexTitle(indexKind(sggsCode));
+		// Unknown kinds leave the default title.
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int current = indexKind(sggsCode);
+		// A code of an unknown kind has no sibling indexes to offer.
+		if (indexTitle(current) != null) {
+			for (int kind : INDEX_KINDS) {
+				menu.add(MENU_GROUP_INDEX, kind, Menu.NONE, indexTitle(kind));
+			}
+			menu.setGroupCheckable(MENU_GROUP_INDEX, true, true);
+			menu.findItem(current).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_INDEX) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Only the second character changes: "34" becomes "35" for the author index.
+		loadHeaders(sggsCode.substring(0, 1) + item.getItemId()
+				+ sggsCode.substring(2));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, sggsCode);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
